The way each currency is written is spelled out again in almost every amount helper in User. The rupee sign, its trailing code and its styling call are repeated in getBalFormattedCurrency, getAmountTxt, getInrAmountTxt and formatAmountToUserRegion, and taka and USDT follow the same pattern. A change to a sign or code has to be made in each of them, and missing one would show the same money in two ways on different screens. Each currency's unit, sign, code and styling should be stated once and shared by all these helpers. Every text they return today, including for an unknown region, must stay exactly the same.

The amount helpers in User all answer one question, which is how a sum is written for a given currency, and each answers it by itself. getBalFormattedCurrency and getAmountTxt both switch on region(c) and hold the same three cases with the same two branches for withText. formatAmountToUserRegion has a third switch with the same signs, and getUsdtAmountTxt, getInrAmountTxt and getBdtAmountTxt repeat the pairs of branches once more without a switch.

Nothing ties those copies together. The rupee escape \u20b9 stands twice in each of getBalFormattedCurrency, getAmountTxt and getInrAmountTxt, and once in formatAmountToUserRegion. If somebody decides that the code should be separated differently, or that a sign should change, the compiler gives no help in finding the other places. The copies agree today, so this is not a wrong result to repair but a rule with no single home.

It matters because the callers mix these helpers freely. HomeFrag shows the balance through getBalFormattedCurrency, SelectPayOptAct shows a payment through getAmountTxt, DepoByNagadAct uses formatAmountToUserRegion, and TransferCoinsAct uses the three fixed-currency variants. One user can meet several of them in a single payment, so a drift between the copies would be visible straight away.

I want one small table of currencies, private to User, where each entry carries its lowercase unit, the sign that goes before an amount and the code that goes after it. Two operations belong with it: style, which applies the rupee or taka helper, and text, which puts the sign, the styled amount and optionally the code together. A private enum fits this well, since the set is fixed and the fixed-currency variants can name their entry directly.

A smaller option would be to let getBalFormattedCurrency call getAmountTxt. I reject it because getAmountTxt strips every minus sign and getBalFormattedCurrency does not. With a balance of "-5" in the global region, the present balance text without code is "₮-5", and routing it through getAmountTxt would give "₮5", hiding a negative balance. The shared part must therefore sit below the stripping, with each public helper still deciding for itself whether to strip.

The unknown region needs care. All these switches lack a default, so a code that matches none of the three constants leaves the amount as it was: getAmountTxt returns the stripped amount and getCurrency returns the empty string. I give that case its own entry, NONE, with empty unit, sign and code and no styling. The callers of the table then need no null check, and the fall-through becomes something that can be read.

That is also why I store the code with its leading space, as " USDT" and not "USDT". If text added the space itself, an unknown region with withText set would turn "25" into "25 " with a stray blank at the end. With the space inside the stored value, an entry whose suffix is empty adds nothing at all.

It is tempting to drop the lowercase unit and derive it from the code. Lowercasing with the default locale is not safe here: on a device set to Turkish, "INR" becomes a word with a dotless i and no longer equals "inr". PayMethod compares getCurrency with "bdt", and other code probably compares the rupee unit the same way. Spelling the unit out costs one short string per entry and avoids the trap.

Finding the entry for the signed-in user stays a switch on region(c), placed in one private method called currency. A loop over the entries comparing region codes would also work, but it would quietly map a null region to NONE, while a switch on a null string throws. The present helpers throw in that case, and I prefer not to alter that as a side effect of tidying. Each helper still reads the region once for itself, as it does now.

Take the amount "-25" in region "0" with withText set. Under the present lines getAmountTxt strips the minus to get "25", enters the REGION_GLOBAL case and returns "₮25 USDT". Under the new lines the same strip happens, currency returns the USDT entry, style leaves "25" alone, and text joins "₮", "25" and " USDT" into the same string. With withText false both give "₮25".

For India, getAmountTxt at present returns the rupee sign followed by whatever System.formatToINRStyle makes of the stripped amount, then " INR" when asked. The new path calls that same helper with that same argument, so the result is equal whatever grouping it applies. formatAmountToUserRegion keeps its own order as well: strip, then Amnt.format, then styling. When withCurrency is set it uses text without the code, because it never appends one, and otherwise it uses style alone, so the global amount still comes back without a sign.

getBalFormatted is the case with styling only. It passes global balances through untouched and sends rupee and taka ones to their helpers, which is exactly what style does, so it becomes a getBal followed by a style call. Its comment says which System class is meant; that remark belongs where the System calls now live, so I move it there. The header comment also needs a few words naming the table, since that is where a reader will look for signs and codes.

I leave getBal alone. Which balance belongs to a region is a question about the stored profile and not about how money is written, and CheckoutAct parses its result as a number, so it has no business in a table of signs. The same goes for colours: getCurrencyColor deals in resource ids, and keeping the table to plain text keeps it simple. Neither has any part in the repetition I am removing. All public names and signatures stay, so no caller has to change.

UserRulesTest already checks getBalFormatted and probably covers several regions. What is worth pinning down further is agreement between helpers: for each region, getAmountTxt and the matching fixed-currency variant should return equal text for "-25", with and without the code. I would add a region code outside the known three, expecting "25" with no trailing space and an empty unit, and a negative balance through getBalFormattedCurrency in the global region, expecting the minus to survive.

@@ -3,7 +3,8 @@
  * exposes it through static accessors, each of which reloads and re-parses that JSON on every
  * call. Writes go through set, which fills in a missing region from the stored record or from
  * DEFAULT_REGION. The region code then drives the currency helpers: it picks the balance field,
- * the currency sign and code, the regional formatting and the colour resource. A separate
+ * the colour resource and the RegionCurrency entry, which holds the currency unit, sign, code and
+ * regional formatting. A separate
  * SharedPreferences boolean records whether a session is active. login sets that flag, and logout
  * clears both the flag and the stored profile before returning to the login screen.
  */
@@ -42,6 +43,54 @@
     private static final String USER = "user";
     private static final String LOGGED_IN = "logged_in";
 
+    /**
+     * How each region's money is written: the lowercase unit, the sign before an amount and the
+     * code after it, with its leading space. NONE stands for a code outside the known regions and
+     * adds nothing. The unit is spelled out because lowercasing the code depends on the locale.
+     */
+    private enum RegionCurrency
+    {
+        USDT("usdt", "\u20ae", " USDT"),
+        INR("inr", "\u20b9", " INR"),
+        BDT("bdt", "\u09f3", " BDT"),
+        NONE("", "", "");
+
+        final String unit;
+        final String sign;
+        final String suffix;
+
+        RegionCurrency (String unit, String sign, String suffix)
+        {
+            this.unit = unit;
+            this.sign = sign;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Only rupee and taka amounts go through the regional style helpers. System here is
+         * com.norravia.utils.System, not java.lang.System.
+         */
+        String style (String amt)
+        {
+            switch (this)
+            {
+                case INR: return System.formatToINRStyle(amt);
+                case BDT: return System.formatToBDTStyle(amt);
+                default: return amt;
+            }
+        }
+
+        /**
+         * Puts the sign before the styled amount and, when withCode is set, the code after it.
+         * Minus signs are left in; callers that do not want them strip them first.
+         */
+        String text (String amt, boolean withCode)
+        {
+            String txt = sign + style(amt);
+            return withCode ? txt + suffix : txt;
+        }
+    }
+
 
     /**
      * Saves model as JSON, replacing the previous record, and changes the passed model in place. A
@@ -157,6 +206,20 @@
         return regionNum;
     }
 
+    /**
+     * Finds the currency for the user's region; a code outside the three known regions gives NONE.
+     */
+    private static RegionCurrency currency (Context c)
+    {
+        switch (region(c))
+        {
+            case REGION_GLOBAL: return RegionCurrency.USDT;
+            case REGION_INDIA: return RegionCurrency.INR;
+            case REGION_BANGLADESH: return RegionCurrency.BDT;
+            default: return RegionCurrency.NONE;
+        }
+    }
+
     public static String usdtBal (Context c)
     {
         return get(c).getUsdtBal();
@@ -191,16 +254,7 @@
      */
     public static String getCurrency (Context c)
     {
-        String currencyUnit = "";
-
-        switch (region(c))
-        {
-            case REGION_GLOBAL : currencyUnit = "usdt"; break;
-            case REGION_INDIA :  currencyUnit = "inr"; break;
-            case REGION_BANGLADESH :   currencyUnit = "bdt"; break;
-        }
-
-        return currencyUnit;
+        return currency(c).unit;
     }
 
     /**
@@ -223,17 +277,12 @@
 
     /**
      * Global (USDT) balances pass through unchanged, and only rupee and taka amounts go through
-     * the regional style helpers. System here is com.norravia.utils.System, not java.lang.System.
+     * the regional style helpers.
      */
     public static String getBalFormatted (Context c)
     {
         String amt = getBal(c);
-        switch (region(c))
-        {
-            case REGION_INDIA : amt = System.formatToINRStyle(amt); break;
-            case REGION_BANGLADESH : amt = System.formatToBDTStyle(amt); break;
-        }
-        return amt;
+        return currency(c).style(amt);
     }
 
     /**
@@ -243,30 +292,7 @@
     public static String getBalFormattedCurrency (Context c, boolean withText)
     {
         String amt = getBal(c);
-
-        switch (region(c))
-        {
-            case REGION_GLOBAL:
-            {
-                if (withText) amt = "\u20ae" + amt + " USDT";
-                else amt = "\u20ae"+amt;
-                break;
-            }
-            case REGION_INDIA :
-            {
-                if (withText) amt = "\u20b9" + System.formatToINRStyle(amt) + " INR";
-                else amt = "\u20b9"+System.formatToINRStyle(amt);
-                break;
-            }
-            case REGION_BANGLADESH:
-            {
-                if (withText) amt = "\u09f3" + System.formatToBDTStyle(amt) + " BDT";
-                else amt = "\u09f3"+System.formatToBDTStyle(amt);
-                break;
-            }
-        }
-
-        return amt;
+        return currency(c).text(amt, withText);
     }
 
 
@@ -278,28 +304,7 @@
     public static String getAmountTxt (Context c, String amt, boolean withText)
     {
         amt = amt.replace("-","");
-        switch (region(c))
-        {
-            case REGION_GLOBAL:
-            {
-                if (withText) amt = "\u20ae" + amt + " USDT";
-                else amt = "\u20ae"+amt;
-                break;
-            }
-            case REGION_INDIA :
-            {
-                if (withText) amt = "\u20b9" + System.formatToINRStyle(amt) + " INR";
-                else amt = "\u20b9"+System.formatToINRStyle(amt);
-                break;
-            }
-            case REGION_BANGLADESH:
-            {
-                if (withText) amt = "\u09f3" + System.formatToBDTStyle(amt) + " BDT";
-                else amt = "\u09f3"+System.formatToBDTStyle(amt);
-                break;
-            }
-        }
-        return amt;
+        return currency(c).text(amt, withText);
     }
 
     /**
@@ -309,25 +314,19 @@
     public static String getUsdtAmountTxt (Context c, String amt, boolean withText)
     {
         amt = amt.replace("-","");
-        if (withText) amt = "\u20ae" + amt + " USDT";
-        else amt = "\u20ae"+amt;
-        return amt;
+        return RegionCurrency.USDT.text(amt, withText);
     }
 
     public static String getInrAmountTxt (Context c, String amt, boolean withText)
     {
         amt = amt.replace("-","");
-        if (withText) amt = "\u20b9" + System.formatToINRStyle(amt) + " INR";
-        else amt = "\u20b9"+System.formatToINRStyle(amt);
-        return amt;
+        return RegionCurrency.INR.text(amt, withText);
     }
 
     public static String getBdtAmountTxt (Context c, String amt, boolean withText)
     {
         amt = amt.replace("-","");
-        if (withText) amt = "\u09f3" + System.formatToBDTStyle(amt) + " BDT";
-        else amt = "\u09f3"+System.formatToBDTStyle(amt);
-        return amt;
+        return RegionCurrency.BDT.text(amt, withText);
     }
 
     /**
@@ -339,27 +338,8 @@
     {
         amt = amt.replace("-","");
         amt = Amnt.format(amt);
-        switch (region(c))
-        {
-            case REGION_GLOBAL:
-            {
-                if (withCurrency) amt = "\u20ae"+amt;
-                break;
-            }
-            case REGION_INDIA :
-            {
-                if (withCurrency) amt = "\u20b9"+System.formatToINRStyle(amt);
-                else amt = System.formatToINRStyle(amt);
-                break;
-            }
-            case REGION_BANGLADESH:
-            {
-                if (withCurrency) amt = "\u09f3"+System.formatToBDTStyle(amt);
-                else amt = System.formatToBDTStyle(amt);
-                break;
-            }
-        }
-        return amt;
+        RegionCurrency currency = currency(c);
+        return withCurrency ? currency.text(amt, false) : currency.style(amt);
     }
 
     /**
